The goods-category-to-mall-category mapping service can only be queried for one goods category at a time. Any caller that needs the mall category mappings for several goods categories, such as a page listing a batch of categories, has to call the single-id lookup in a loop. It then has to merge the results and deal with repeated or missing ids itself. Please add a lookup that accepts several goods category ids and returns all of their mapping rows in one list. Repeated ids should not duplicate rows, and a missing or empty input should give an empty list. The existing lookups must keep behaving exactly as they do today.

Today the service offers two list queries. `findMallCategoryGoodsMapList` takes a mall category id, and `findMallCategoryGoodsMapListByGdCatId` takes a single goods category id. Each one logs the request at debug level, asks the DAO for a list of entities, and copies every entity into a new VO through `entity2vo`. It collects the VOs into a fresh `ArrayList` and logs the size before returning it. The two conversion loops are identical apart from the DAO method they call.

The gap is on the goods-category side. A mapping row links one mall category to one goods category, and the by-goods-category query returns a list, so one goods category can map to several rows. A caller holding a set of goods category ids has nothing better than calling `findMallCategoryGoodsMapListByGdCatId` once per id. It must then concatenate the lists and handle duplicates and nulls on its own. The API implementation already exposes the single-id method. A multi-id variant belongs in this model class, because this is the layer that owns the DAO and the entity/VO conversion.

I want the new method to be built only from what the class already has. The DAO has no multi-id query in use here, and I will not invent one in the mapper, since that would touch SQL and the DAO interface outside this service. So the new method calls `findMallCategoryGoodsMapListByGdCatId` on the DAO once per distinct id and appends the converted VOs to one result list. This costs one query per distinct id, which is acceptable for the small batches of categories this is meant for. A later `IN` query in the DAO could replace the loop without changing the method's contract.

Since the new method needs the same "convert each entity and add it" loop as the two existing queries, I pull that loop into a private helper. The helper takes the DAO list and the target VO list and appends `entity2vo(item)` for each element. The two existing methods keep creating their own `ArrayList` and keep their debug messages. They hand the DAO list to the helper instead of looping inline. The new method creates one result list and calls the helper once per id, so rows accumulate across ids. I deliberately keep the helper free of a null check on the DAO list. Today a null list from the DAO would throw when iterated, and I do not want to quietly change that for the existing queries. MyBatis-style DAOs return empty lists, not null, anyway.

The comment that describes null elements passing through `entity2vo` in `findMallCategoryGoodsMapList` moves into the helper along with the loop. The remark that an empty DAO list yields an empty result list stays true, because the result list is created before the helper runs and the helper simply adds nothing. The remark that the logged count equals the DAO list size also stays true for the single-id queries, since every element is still converted and added.

For the input type I take a `Collection<String>` rather than a `List`. Callers may naturally hold a set of ids, and a list still works. It is a new method, so there is no compatibility concern with existing callers. Every line that calls the current methods still compiles and gets the same results.

Duplicate ids are the first edge case. If the same goods category id appears twice and I query it twice, its rows land in the result twice, and a caller building a lookup from it would see phantom duplicates. So I first copy the ids into a `LinkedHashSet`. That drops repeats but keeps the order the caller passed, and so keeps the result order predictable: all rows of the first id, then all rows of the second, and so on. Within one id the order is whatever the DAO returns, exactly as today.

Null entries in the collection are the second edge case. Passing null to the DAO would most likely turn into a `where goods_cat_id = null` query that matches nothing, but that is still a useless round trip. I skip nulls while building the set. A null or empty collection returns an empty list straight away without touching the DAO. I still log the count of zero so the debug trace looks the same as the other queries.

The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else is needed. The logging goes through the same `LoggerUtil.getLogger().debug` calls the file already uses, with messages in the same style, and the Javadoc follows the existing Chinese one-liners.

To illustrate: suppose goods category "A" maps to two rows, "B" to one, and the caller has the ids A, B, A and a null. Under the present lines the caller must make four calls to `findMallCategoryGoodsMapListByGdCatId`. A naive merge gives five VOs, with A's two rows twice, and one call sends null to the DAO. With the new method the caller makes one call. The DAO is queried twice, once for A and once for B, and the result holds three VOs: A's two rows followed by B's one. The debug log ends with "商城类目数量：3".

A second example is an empty collection or null. Today there is nothing to call. The new method returns an empty `ArrayList` and logs a count of 0 without any DAO query. For the existing queries, a call such as `findMallCategoryGoodsMapList("M1")` where M1 has three mappings still returns three VOs in DAO order and logs "商城类目数量：3", exactly as before.

The header comment of the class lists the list queries, so I update it to mention the lookup by several goods category ids. Otherwise it would describe only "two list queries", which would no longer be true.

A test should mock the DAO and pin down the following. Repeated ids trigger only one DAO call each and do not duplicate rows. Null entries are skipped and never reach the DAO. The result order follows the first occurrence of each id. Null or empty input returns an empty, non-null list with no DAO interaction. The two existing queries still return one VO per DAO entity, including a null VO for a null entity element.

@@ -1,10 +1,10 @@
 /*
  * Spring service over SgMallCategoryGoodsCategoryMapDao for rows that map mall categories to goods
  * categories. Single-row methods convert between the VO and the entity with the private entity2vo
- * and vo2entity helpers, which return null for null input. The two list queries fetch entities by
- * mall category id or by goods category id, convert each one through entity2vo, and log the
- * request and the result size at debug level. Deletion works either by row id, physical or
- * logical, or for all rows of a mall category.
+ * and vo2entity helpers, which return null for null input. The list queries fetch entities by
+ * mall category id, by one goods category id or by several goods category ids, convert each one
+ * through entity2vo, and log the request and the result size at debug level. Deletion works
+ * either by row id, physical or logical, or for all rows of a mall category.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -15,7 +15,10 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -74,6 +77,16 @@
         return sgMallCategoryGoodsCategoryMapEntity;
     }
 
+    private void appendEntities2vo(List<SgMallCategoryGoodsCategoryMapEntity> entityList,
+                                   List<SgMallCategoryGoodsCategoryMapVo> resultList) {
+        // Every element is converted and added, so the target grows by exactly the DAO list size.
+        for (SgMallCategoryGoodsCategoryMapEntity item : entityList) {
+            // A null element in the DAO list would be added as null, because entity2vo passes null
+            // through.
+            resultList.add(entity2vo(item));
+        }
+    }
+
     /**
      * <p>根据MallCategoryId删除SgMallCategoryGoodsCategoryMap</p><br>
      *
@@ -101,11 +114,7 @@
         List<SgMallCategoryGoodsCategoryMapEntity> list = sgMallCategoryGoodsCategoryMapDao.findMallCategoryGoodsMapList(mallCategoryId);
         List<SgMallCategoryGoodsCategoryMapVo> resultList = new ArrayList<SgMallCategoryGoodsCategoryMapVo>();
         // An empty DAO list yields an empty result list.
-        for (SgMallCategoryGoodsCategoryMapEntity item : list) {
-            // A null element in the DAO list would be added as null, because entity2vo passes null
-            // through.
-            resultList.add(entity2vo(item));
-        }
+        appendEntities2vo(list, resultList);
 
         // The logged count equals the DAO list size, since every element is converted and added.
         LoggerUtil.getLogger().debug("商城类目数量：" + resultList.size());
@@ -128,10 +137,8 @@
         // is a list, so one goods category can map to several rows.
         List<SgMallCategoryGoodsCategoryMapEntity> list = sgMallCategoryGoodsCategoryMapDao.findMallCategoryGoodsMapListByGdCatId(goodsCatId);
         List<SgMallCategoryGoodsCategoryMapVo> resultList = new ArrayList<SgMallCategoryGoodsCategoryMapVo>();
-        for (SgMallCategoryGoodsCategoryMapEntity item : list) {
-            // Each entity goes through entity2vo, so null elements stay null here too.
-            resultList.add(entity2vo(item));
-        }
+        // Each entity goes through entity2vo, so null elements stay null here too.
+        appendEntities2vo(list, resultList);
 
         // Logs the number of converted rows, equal to the DAO list size.
         LoggerUtil.getLogger().debug("商城类目数量：" + resultList.size());
@@ -139,4 +146,41 @@
         return resultList;
     }
 
+    /**
+     * 根据多个商品分类ID查询商城类目集合
+     *
+     * @param goodsCatIds
+     * @return
+     */
+    public List<SgMallCategoryGoodsCategoryMapVo> findMallCategoryGoodsMapListByGdCatIds(Collection<String> goodsCatIds) {
+
+        LoggerUtil.getLogger().debug("根据多个商品分类ID查询商城类目集合");
+        LoggerUtil.getLogger().debug("商品分类ID：" + goodsCatIds);
+
+        List<SgMallCategoryGoodsCategoryMapVo> resultList = new ArrayList<SgMallCategoryGoodsCategoryMapVo>();
+        if (goodsCatIds == null || goodsCatIds.isEmpty()) {
+            // Nothing to look up, so the DAO is not queried at all.
+            LoggerUtil.getLogger().debug("商城类目数量：" + resultList.size());
+            return resultList;
+        }
+
+        // Repeated ids are queried once so their rows are not duplicated, null ids are skipped,
+        // and the caller's order of first occurrence is kept.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String goodsCatId : goodsCatIds) {
+            if (goodsCatId != null) {
+                distinctIds.add(goodsCatId);
+            }
+        }
+
+        for (String goodsCatId : distinctIds) {
+            // Rows of each goods category are appended after those of the previous one.
+            appendEntities2vo(sgMallCategoryGoodsCategoryMapDao.findMallCategoryGoodsMapListByGdCatId(goodsCatId), resultList);
+        }
+
+        LoggerUtil.getLogger().debug("商城类目数量：" + resultList.size());
+
+        return resultList;
+    }
+
 }
